The helpers behind the reminder tests are roundabout. System services are fetched by string name and then cast by hand, and the same Robolectric wrapping is repeated at each use. After an alarm is fired, the wait looks at how many notifications exist in total, not at the one that alarm should post. An alarm with index 1 therefore cannot be fired on its own in a test. Make the service access typed and the wait specific to the fired alarm's notification. Every existing assertion must stay, including the one that two alarms leave two notifications.

Two idioms in these helpers get in the reader's way. The first is `getSystemService` with a `Context` name constant followed by an `as` cast, used for both `NotificationManager` and `AlarmManager`. The constant and the cast state the same fact twice, and the compiler does not check that they agree. A mismatched pair compiles and only fails as a `ClassCastException` when the test runs.

The second is the wait in `fireAlarm`. After sending the alarm intent, it waits until `allNotifications.size > index` and then fetches id `1000 + index`. The count stands in for the thing the function really wants, which is the notification under that id. It works only if alarms are fired in order from 0 and nothing else posts a notification. The comment above the wait needs two lines to explain this link between count and index, which suggests that the condition is the wrong one.

Take `fireAlarm(1)` as the first call in a test. The alarm posts one notification under id 1001, so the size is 1, and `1 > 1` is false. The wait can never succeed, even though the right notification is there. With a wait on the id, `getNotification(1001)` is non-null as soon as it is posted, and the function returns it. The opposite case is `fireAlarm(0)` while some unrelated notification already exists. The size is 1, `1 > 0` holds at once, and `getNotification(1000)` may still be null, so returning it as a non-null `Notification` fails with a null pointer error. With the id condition, the function keeps waiting for 1000 itself.

For the services I use the class-based `getSystemService` overload, which returns the requested type without a cast. Robolectric's shadows sit on top of the same service objects, so nothing about what the tests observe should change. The overload needs API 23, which is no new demand on these tests, because notification channels already need API 26. `Context` was needed only for the two name constants, so its import goes as well. I declare the property types explicitly, so that the platform type coming back from the framework does not leak into the rest of the class.

The alarm manager becomes a property beside the notification manager, and the shadow of the notification manager gets a property too, since it is used for the wait, the fetch and the final count. I keep all of them as getters. A stored val would be initialised when the test class is constructed, and the rule probably has no activity at that point. The existing comment on `notificationManager` already gives a reason for the getter, and the same reason applies to its neighbours.

The tap check in the urgent test has the same repetition with `shadowOf(rule.activity.application)`, once to peek and once to consume the started activity. A local val is enough there, because only one test needs it. `peekNextStartedActivity` is still called each time the wait polls, so holding the shadow in a val does not freeze the answer. `nextStartedActivity` still takes the intent only after the wait has seen it.

Moving the wait from a count to an id must not weaken the rule that each alarm adds its own notification. The old wait enforced this indirectly for index 1. `pendingTasksGiveReminderOnePerAlarm` still enforces it directly: it fires both alarms and then asserts that exactly two notifications exist. If the second alarm replaced the first notification under id 1000, the wait for 1001 would not be satisfied. If it posted 1001 but cleared 1000, the count assertion would fail.

One limit stays as it was. Firing the same index twice in one test would not wait for the second post, because the first notification already satisfies the condition. The count had the same gap, and no present test depends on it, so I leave it alone. The lookup of the pending intent also stays: `single` still rejects a missing or duplicated `notification_index`, which is a useful check in its own right.

@@ -11,7 +11,6 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.braribex.data.Task
 import com.braribex.data.TaskCategory
@@ -26,7 +25,15 @@
      * A getter rather than a stored val, so it reads the service from whatever activity the rule
      * holds when called.
      */
-    private val notificationManager get() = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationManager: NotificationManager
+        get() = rule.activity.getSystemService(NotificationManager::class.java)
+
+    /** A getter for the same reason as [notificationManager]. */
+    private val alarmManager: AlarmManager
+        get() = rule.activity.getSystemService(AlarmManager::class.java)
+
+    /** Robolectric's record of the notifications that the app has posted. */
+    private val shadowNotificationManager get() = shadowOf(notificationManager)
 
     /**
      * runBlocking makes every insert finish before the caller fires an alarm, so the reminder
@@ -39,16 +46,16 @@
 
     /** Fires the scheduled alarm with this notification_index and waits for its notification. */
     private fun fireAlarm(index: Int): Notification {
-        val alarmManager = rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // single() throws if no scheduled alarm carries this notification_index, or more than one
         // does; alarms without an operation intent are skipped.
         shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }
             .single { shadowOf(it).savedIntent.getIntExtra("notification_index", -1) == index }
             .send()
-        // Waiting for a count above index means index 1 needs two posted notifications, so each
-        // alarm is expected to add its own rather than replace one.
-        waitFor { shadowOf(notificationManager).allNotifications.size > index }
-        return shadowOf(notificationManager).getNotification(1000 + index)
+        // Each alarm posts under its own id, so waiting for that id works in any firing order and
+        // ignores whatever else has been posted.
+        val notificationId = 1000 + index
+        waitFor { shadowNotificationManager.getNotification(notificationId) != null }
+        return shadowNotificationManager.getNotification(notificationId)
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -74,8 +81,9 @@
         assertEquals("ו-2 משימות נוספות ממתינות לטיפול", notification.text)
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
         notification.contentIntent.send()
-        waitFor { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity.application).nextStartedActivity.component?.className)
+        val shadowApplication = shadowOf(rule.activity.application)
+        waitFor { shadowApplication.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowApplication.nextStartedActivity.component?.className)
     }
 
     @Test
@@ -85,7 +93,7 @@
         assertEquals("תזכורת: 2 משימות פתוחות", fireAlarm(1).title)
         // Two alarms leave two notifications, under ids 1000 and 1001, not one updated
         // notification.
-        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(2, shadowNotificationManager.allNotifications.size)
     }
 
     @Test
